On the ticket purchase screen the add-to-cart button always looks tappable, even when every quantity is zero. Tapping it then does nothing at all: no request, no message, no change. The user cannot tell whether the app ignored the tap or is still working. Also, the price total is not recalculated when a fresh tariff list arrives, and after a failed parse it can still count tariffs that are no longer on screen. The button should look disabled and refuse taps until at least one ticket is selected. The total and the button should always match the tariffs currently shown.

Today the add-to-cart button's click listener sums the positive amounts in ticketToBuyList. It only logs that sum under TOTAL_AMOUNT and then calls addTicketsToCart. That method builds a list of TariffItem entries from the rows with an amount above zero, and if the list is empty it returns before showing the overlay or sending anything. The method's own doc comment says it plainly: with nothing selected "the button then does nothing visible". So the screen has a state where the main action button accepts taps, gives no feedback, and never tells the user that a quantity has to be chosen first.

The cause is that nothing ties the button's enabled state to the selection. The selection does change in one known place, though: onAmountChanged, which the adapter calls whenever a row's quantity changes. That method already loops over every tariff to rebuild txtTotalPrice. It is the natural point to also decide whether the button should be active.

I want a helper that returns the summed positive amount, which is the same loop the click listener has inline, and a second helper that enables the button and sets its alpha from that sum. I can't add a message string, because this file is my only scope and there is no existing resource for "select a ticket". So the feedback is visual: the button is dimmed to 0.4 alpha and disabled while the sum is 0, and it is at full alpha and enabled otherwise. A disabled view does not deliver clicks, so the listener simply stops firing in the empty state. The click listener keeps its TOTAL_AMOUNT log, now read from the helper, so the logged value is unchanged. For amounts 2, 0 and 1 it still logs 3.

I also considered keeping the button enabled and showing a toast on an empty tap. That would still need a message, which I can't add here. It would also leave the button looking active in a state where it cannot act. Disabling matches what the screen can actually do, and it needs no new text.

The button also needs the right state before any tariff arrives. onCreate runs findViews, initAdapters and setListeners in that order. setListeners enqueues the request and sets the click listener, and the request's callbacks post back to the UI thread, so they run after onCreate finishes. Calling the state update at the end of onCreate, with ticketToBuyList still empty, therefore starts the button disabled. It stays that way until the user picks a quantity.

The second gap is that neither loader recalculates anything after replacing the list. getTicketsForArea and getAllTickets both clear ticketToBuyList, build a new one from model.getTariffe(), and refill the adapter. Neither one touches txtTotalPrice. Whatever total the label showed before a reload stays there even though the rows behind it are new. After each refill I call onAmountChanged, which recomputes the total and now also the button state from the new rows. The amounts from a fresh response are probably zero by default, so after a load the label shows "0,00 €" and the button is dimmed. In the area flow, an empty list still leads to the toast and finish() right after, exactly as before.

The catch block in getAllTickets needs care. If gson.fromJson throws, it throws before the old list is cleared. The catch then empties the adapter but leaves ticketToBuyList holding the previous tariffs and their amounts. Today that means the screen shows no rows while addTicketsToCart would still send the old selection. Under the new logic, the button would also stay enabled for tariffs the user can no longer see. So in that catch I replace ticketToBuyList with a new empty list and call onAmountChanged. That way the list, the adapter, the total and the button all describe the same empty screen. A caller can notice one thing: after a parse failure, an earlier selection is no longer sent to the cart.

onAmountChanged gains one call at its end and a sentence in its doc comment saying it also updates the button. The addTicketsToCart doc comment has to change, because "the button then does nothing visible" is no longer true. The early return itself stays. refreshToken(null, false) calls addTicketsToCart directly, not through the button, so the guard still matters on that retry path. The comment will say so.

Here is an example. Suppose the user loads three tariffs priced "1.50", "2.00" and "3.00" and sets amounts 0, 0, 0. Today the button looks active, and a tap logs 0, builds no items and returns silently. With the change, the button is dimmed and a tap does nothing because the view is disabled. Now the user sets the first amount to 2. The adapter calls onAmountChanged, the total becomes "3,00 €", the selected sum is 2, and the button becomes enabled at full alpha. A tap then logs 2 and posts one TariffItem. If the user sets the amount back to 0, the total returns to "0,00 €" and the button dims again.

All of these calls happen on the UI thread. onAmountChanged runs from adapter callbacks, which are UI events. The loader calls sit inside the runnables already posted with runOnUiThread, and onCreate is on the main thread too. So touching btnAddToCart from the new helper is safe in every place I call it. ticketToBuyList is never null when the helpers run: both loaders assign a new ArrayList before using it, and the catch now does too.

What a test should pin down: after the activity is created and before any response, btnAddToCart.isEnabled() is false. After a successful tariff response with all amounts at zero, it is still false and txtTotalPrice reads "0,00 €". After one tariff's amount is set above zero and onAmountChanged is invoked, it is true. Setting the amount back to zero disables it again. A malformed 2xx body in the all-tickets flow leaves the button disabled even if a selection existed before.

@@ -127,6 +127,9 @@
         setStrings();
 
         setListeners();
+
+        // Nothing is selected before the tariffs arrive, so the add-to-cart button starts disabled.
+        updateAddToCartState();
     }
 
     private void findViews() {
@@ -246,13 +249,9 @@
             @Override
             public void onClick(View view) {
                 // The summed amount is only logged; the cart request itself is built from the same
-                // list inside addTicketsToCart. For example, amounts 2, 0 and 1 log 3.
-                int totalAmount = 0;
-                for (TicketsForAreaResponseModel.Tariffa tariffa : ticketToBuyList) {
-                    if (tariffa.getAmount() > 0) {
-                        totalAmount += tariffa.getAmount();
-                    }
-                }
+                // list inside addTicketsToCart. For example, amounts 2, 0 and 1 log 3. The button is
+                // disabled while this sum is 0, so a click always has something to send.
+                int totalAmount = getSelectedAmount();
                 Log.d("TOTAL_AMOUNT", String.valueOf(totalAmount));
 
                 addTicketsToCart();
@@ -388,6 +387,11 @@
                             ticketToBuyAdapter.addAll(ticketToBuyList);
                             ticketToBuyAdapter.notifyDataSetChanged();
 
+                            // The new tariffs carry their own amounts, so the total and the
+                            // add-to-cart button are recomputed from them instead of keeping the
+                            // values of the previous list.
+                            onAmountChanged();
+
                             // An empty tariff list for this route closes the screen after the
                             // toast; getAllTickets keeps the screen open in the same case.
                             if (ticketToBuyList.isEmpty()) {
@@ -512,6 +516,9 @@
                                 ticketToBuyAdapter.clear();
                                 ticketToBuyAdapter.addAll(ticketToBuyList);
                                 ticketToBuyAdapter.notifyDataSetChanged();
+
+                                // Total and add-to-cart button follow the freshly loaded tariffs.
+                                onAmountChanged();
 
                                 // Only a toast here; the screen stays open with an empty list.
                                 if (ticketToBuyList.isEmpty()) {
@@ -523,6 +530,10 @@
                                     ticketToBuyAdapter.clear();
                                     ticketToBuyAdapter.notifyDataSetChanged();
                                 }
+                                // The list is emptied along with the adapter, so no tariff that is
+                                // no longer on screen can keep the button enabled or reach the cart.
+                                ticketToBuyList = new ArrayList<>();
+                                onAmountChanged();
                                 showAlert(getString(R.string.generic_error));
                             }
                         }
@@ -672,6 +683,7 @@
     /**
      * Recomputes the grand total from scratch as price times amount over every tariff, so rows at
      * amount 0 add nothing. Example: prices "1.50" × 2 and "2.00" × 1 give 5.0, shown as "5,00 €".
+     * It also enables or disables the add-to-cart button to match the current selection.
      */
     @Override
     public void onAmountChanged() {
@@ -693,12 +705,40 @@
 
         txtTotalPrice.setText(result.replace(".", ","));
         Log.d("TOTAL_PRICE", String.valueOf(totalPrice));
+
+        updateAddToCartState();
+    }
+
+    /**
+     * Sums the positive amounts in ticketToBuyList; 0 means no tariff is selected. For example,
+     * amounts 2, 0 and 1 give 3.
+     */
+    private int getSelectedAmount() {
+        int totalAmount = 0;
+        for (TicketsForAreaResponseModel.Tariffa tariffa : ticketToBuyList) {
+            if (tariffa.getAmount() > 0) {
+                totalAmount += tariffa.getAmount();
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Enables the add-to-cart button only while at least one tariff has a positive amount, and
+     * dims it otherwise so the disabled state can be seen. Must run on the UI thread, like every
+     * other view update in this activity.
+     */
+    private void updateAddToCartState() {
+        boolean hasSelection = getSelectedAmount() > 0;
+        btnAddToCart.setEnabled(hasSelection);
+        btnAddToCart.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
      * Sends each tariff with a positive amount to the cart endpoint as an id and quantity pair.
-     * With nothing selected it returns before any request, so the button then does nothing
-     * visible. On success the cart count from the reply is stored and the screen closes; on a 401,
+     * With nothing selected it returns before any request; the button is disabled in that state,
+     * so this mainly guards the retry from refreshToken. On success the cart count from the reply
+     * is stored and the screen closes; on a 401,
      * refreshToken(null, false) brings the call back here.
      */
     public void addTicketsToCart() {
